In the MARC column mode that splits one cell into several data fields (headers ending in "<sep>]"), every piece always becomes a brand-new field. There is no way to say that the pieces should instead extend the fields with the same tag that earlier columns already created, even though the ordinary subfield headers support exactly that through a leading '+'. Today a '+' in a split header reaches the field reference unparsed. Split headers should honour '+' the same way: piece by piece, in order, onto the existing fields with that tag, creating only the ones that are missing.

The split mode lives in splitContentValueAndCreateDataFieldForEachOne. It takes the header, reads the second-to-last character as the value separator, takes everything before the last two characters as the field reference, and hands that reference to MarcFieldRef. Each non-empty piece of the cell then gets its own freshly created data field with blank indicators and one subfield, appended to the record. Nothing in that method looks at SUBFIELD_PREVIOUS_DATAFIELD.

The other MARC path, splitHeaderValueAndCreateSubfieldForeachCode, treats '+' carefully: it checks the first reference for the marker, strips it before constructing MarcFieldRef (its comment says the parsed tag and code never contain it), and sets a flag so addOrCreateDatafield attaches values to existing fields. So a user who writes "+650x;]" expecting the same behaviour in split mode gets the raw "+650x" passed to MarcFieldRef. That is probably either a malformed tag or a failure, and in any case not an attachment to the existing 650 fields. The gap is real: split mode cannot extend fields, and the marker that means "extend" is silently mishandled there.

What I want is that a '+' in the reference part of a split header switches the split mode from "one new field per piece" to "piece i goes to the i-th field with this tag". That is the same positional rule addDataFieldRepeated already applies for '#' pieces when belongsToPreviousDatafield is true, so the two notations end up describing the same thing, and the class comment's promise that earlier columns decide which fields later columns extend becomes true for split columns too.

The first subtle point is where to look for the marker. The separator itself is an arbitrary character, and nothing stops a header such as "650a+]" from using '+' as the separator. If I searched the whole header for '+' and stripped it, that header would lose its separator and change meaning. So I extract the separator and the reference first, exactly as today, and only then check and strip the marker inside marcTag. "650a+]" keeps splitting on '+' with reference "650a" and no attachment; "+650a+]" attaches and splits on '+'. Existing headers without a '+' in the reference behave exactly as before, since the old loop stays as the fallback branch.

I considered routing split mode through addOrCreateDatafield by joining the pieces with '#' and passing true for subFieldBelongsToPreviousDatafield. The code suggests that reuse, but it would be wrong: addOrCreateDatafield re-splits on '#' with escape handling and then on '|' into repeated subfields, so a split piece containing either character would be cut up further, which split mode never does today. Split pieces are meant to be literal values, so I keep them literal and write a small dedicated loop that uses getDataFieldAssociated and addSubfieldValue directly.

The second subtle point is alignment when fields are missing. getDataFieldAssociated returns null when the index is past the end of the fields carrying the tag. In addDataFieldRepeated an empty '#' piece still creates a field at its position, which keeps later pieces aligned. If my loop simply created one field whenever the lookup returned null, a gap would shift later pieces: with no existing 650 fields and the cell "a;;c", piece 0 creates the first field, piece 1 is skipped, and piece 2 asks for index 2 while only one field exists, so the new field would land at position 1, not 2. To avoid that I add a helper that pads: it counts the fields with the tag and creates and appends empty fields until position index exists, returning the one at that position. That relies on record.addVariableField appending after the existing fields of the same tag, which is probably how the record orders fields with the same tag, and is the same assumption the '#' logic already makes.

Empty pieces in attach mode are skipped for content but still count as a position, because the loop runs over indices rather than only non-empty values. Trailing empty pieces create nothing, since padding only happens for a non-empty piece that needs a field. That is slightly tidier than the '#' logic, which creates a field even for a trailing empty piece, but the outcome for positions that receive a value is the same.

Take a row where an earlier column "650a" holds "Pintura#Escultura", leaving the record with two 650 fields, and a later column "+650x;]" holds "Historia;Arte". Today the second column builds a MarcFieldRef from "+650x" and, if that parses at all, appends two new fields rather than extending the 650s. With the change, the first 650 gains x=Historia and the second gains x=Arte, and the record still holds exactly two 650 fields.

Second example: no 650 fields exist yet and "+650x;]" holds "a;;c". The first piece finds nothing at index 0, so one field is created and receives x=a. The middle piece is empty and skipped. The third piece needs index 2, only one field exists, so two fields are appended, the first empty and the second receiving x=c. The result is three 650 fields in order a, empty, c, which matches what "a##c" with code x and '+' produces through addDataFieldRepeated.

Nothing changes for callers in terms of column accounting. addColumnMarcValueToImportItem still increments iterator by exactly one in split mode, so the reader that calls it once per header and continues from the returned index keeps consuming the row the same way. No exceptions are added; the only new branch is taken when the reference contains '+', which today is a broken case.

The documentation needs to follow. The comment on SUBFIELD_PREVIOUS_DATAFIELD currently describes only the first reference of a subfield header, so it gets a sentence about split headers and the rule that only the reference part is searched. The javadoc of addColumnMarcValueToImportItem mentions split mode and gets a line on the marker there. The comment inside the split method that says empty pieces are skipped and each piece becomes its own field is now only true without '+', so I qualify it. The class comment gets a sentence saying split columns can extend earlier fields too, and the comment on getDataFieldAssociated notes that callers may pad instead of creating a single field.

For tests I would pin down four cases: "+650x;]" over two existing 650 fields adds one subfield to each and creates none; "+650x;]" with "a;;c" and no fields yields three fields with the middle one empty; "650a+]" still splits on '+' into new fields with code a; and a piece containing '#' or '|' under "+650x;]" is stored verbatim as one subfield. A regression check that "650a;]" without the marker still appends one new field per non-empty piece would complete it.

@@ -5,7 +5,8 @@
  * the index of the next unread column, so a row is consumed by calling these methods in a loop.
  * MARC values are split on '#' into repeated data fields and on '|' into repeated subfields.
  * Repeated pieces are matched by position to the fields already in the record with the same tag,
- * so earlier columns decide which fields later columns extend.
+ * so earlier columns decide which fields later columns extend. Split columns whose reference is
+ * marked with '+' follow the same positional rule instead of always creating new fields.
  */
 package es.ralranor.dgpc.desar.importer.readers;
 
@@ -39,7 +40,9 @@
     private static final String SEPARATOR_SUBFIELD_REPEATED = "|";
     /**
      * When present in a header's first reference, it is stripped and the subfield is attached to
-     * an existing field with the same tag instead of a new one.
+     * an existing field with the same tag instead of a new one. In split headers ("<ref><sep>]")
+     * it is looked for in the reference part only, so it can still serve as the separator; when
+     * found there, the split pieces are attached by position to the existing fields with that tag.
      */
     private static final String SUBFIELD_PREVIOUS_DATAFIELD = "+";
 
@@ -83,7 +86,8 @@
     /**
      * Returns the next unread column: one past iterator in split mode, or iterator plus the number
      * of comma-separated references in the header otherwise. currentLineFields must hold that many
-     * cells from iterator onward.
+     * cells from iterator onward. In split mode a '+' in the reference part attaches the pieces to
+     * the fields already in the record with the same tag, one piece per field in order.
      */
     public int addColumnMarcValueToImportItem(String fieldValue, ImportItem item, String[] currentLineFields, int iterator) {
         String currentValue = currentLineFields[iterator];
@@ -140,15 +144,37 @@
         char splitterValueCharacter = firstFieldAfterSplitting.charAt(firstFieldAfterSplitting.length() - 2);
         String[] valuesArray = Strings.split(currentValue, splitterValueCharacter);
         String marcTag = firstFieldAfterSplitting.substring(0, firstFieldAfterSplitting.length() - 2);
+        // The '+' is only looked for in the reference part, after the separator has been taken, so
+        // "650a+]" still splits on '+' while "+650a;]" attaches to the existing 650 fields.
+        boolean attachToPreviousDatafields = marcTag.contains(SUBFIELD_PREVIOUS_DATAFIELD);
+        if (attachToPreviousDatafields)
+            marcTag = marcTag.replace(SUBFIELD_PREVIOUS_DATAFIELD, "");
         MarcFieldRef marcField = new MarcFieldRef(marcTag);
-        // Empty pieces are skipped. Each remaining piece becomes its own data field with blank
-        // indicators, holding one subfield whose code comes from the reference.
+        if (attachToPreviousDatafields) {
+            attachSplitValuesToPreviousDataFields(record, marcField, valuesArray);
+            return;
+        }
+        // Without '+', empty pieces are skipped. Each remaining piece becomes its own data field
+        // with blank indicators, holding one subfield whose code comes from the reference.
         for (String s : valuesArray) {
             if(!Strings.isEmpty(s)){
                 DataField itemDataField = createNewDataField(marcField);
                 addSubfieldValue(itemDataField, marcField.getCode(), s);
                 record.addVariableField(itemDataField);
             }
+        }
+    }
+
+    private void attachSplitValuesToPreviousDataFields(Record record, MarcFieldRef marcField, String[] valuesArray) {
+        // Piece i goes to the i-th field with this tag, the same positional rule used for '#'
+        // pieces. Empty pieces add nothing but still take up their position, so "a;;c" fills the
+        // first and third fields. Pieces are stored verbatim, without splitting on '#' or '|'.
+        for (int i = 0; i < valuesArray.length; i++) {
+            String value = valuesArray[i];
+            if (Strings.isEmpty(value))
+                continue;
+            DataField itemDataField = getOrCreateDataFieldAt(record, marcField, i);
+            addSubfieldValue(itemDataField, marcField.getCode(), value);
         }
     }
 
@@ -225,11 +251,25 @@
 
     private DataField getDataFieldAssociated(Record record, MarcFieldRef marcFieldRef, int index) {
         // Positions count only fields carrying this tag, in record order. An index past the end
-        // yields null, so the caller creates the field.
+        // yields null, so the caller creates the field or pads up to it with getOrCreateDataFieldAt.
         List<VariableField> variableFieldList = record.getVariableFields(marcFieldRef.getTag());
         DataField itemDataField = null;
         if(!variableFieldList.isEmpty() && variableFieldList.size() >index)
             itemDataField = (DataField) variableFieldList.get(index);
+        return itemDataField;
+    }
+
+    private DataField getOrCreateDataFieldAt(Record record, MarcFieldRef marcField, int index) {
+        DataField itemDataField = getDataFieldAssociated(record, marcField, index);
+        if (itemDataField != null)
+            return itemDataField;
+        // Missing positions are filled with empty fields with blank indicators, appended after the
+        // existing fields with this tag, so that the returned field sits exactly at index.
+        int existingCount = record.getVariableFields(marcField.getTag()).size();
+        for (int j = existingCount; j <= index; j++) {
+            itemDataField = createNewDataField(marcField);
+            record.addVariableField(itemDataField);
+        }
         return itemDataField;
     }
 
